The easy level selection screen only works if the map has exactly seven level buttons. It reads how many buttons to place from the map, but the click handling is written out by hand for levels 1 to 7. With fewer buttons in the map the screen throws while it is being built. With more, the extra buttons appear but do nothing when clicked.

The map should alone decide how many easy levels the screen offers. Every button should open its level or show the lock alert, using the same lock rules as today, so new levels need no code changes.

Today the screen reads object layer 1 of the tiled map and uses its objects positionally. Index 0 is the title, the last object is the back arrow, and the loop in drawLevelImages runs i from 1 to getCount()-2, creating one Image per object and adding it to level_imgs. That part already follows the map. What does not follow the map is everything after the loop: seven separate ClickListener blocks, attached to level_imgs.get(0) through level_imgs.get(6), each hard-coding its level number and, from level 4 on, its own "levelNLockState" key.

The coupling has a concrete cost. With a map holding 6 objects, the loop produces four buttons, and level_imgs.get(4) throws an IndexOutOfBoundsException inside the constructor, so the screen never appears. With a map holding 10 objects, the loop produces eight buttons, and button 8 gets the lock image or the level 8 image but no listener at all, so tapping it is silently ignored. Only a layer of exactly 9 objects behaves, and the comment above the loop even spells out that "With 9 objects, i runs 1 to 7".

A second weakness sits in how the layer is indexed. Every lookup calls getByType(RectangleMapObject.class), and the back arrow and level lookups index the filtered array with a number derived from getObjects().getCount(), which counts every object. The back arrow comment admits this "relies on every object in the layer being a rectangle". If a non-rectangle object ever lands in that layer, the back arrow lookup indexes past the end of the filtered array. The whole screen is built from rectangles, so the count and the indexes should both come from the same filtered list.

My plan is to collect the rectangles once in the constructor into an Array<RectangleMapObject> field, right after the preferences are loaded and before drawTitleImage, drawBackArrow and drawLevelImages run. The title then takes element 0, the back arrow takes element size-1, and the loop runs from 1 to size-2. This needs an import of com.badlogic.gdx.utils.Array, which is the type getByType already returns, so nothing new is pulled in beyond naming it.

The seven listeners become one listener created inside the loop for level i. The level number is the rectangle index, which is exactly how the image choice already derives its texture and preference key. The listener keeps the current click-time behaviour. It re-reads the lock state when tapped, shows actionResolver.showLockAlert() if the level is locked, and otherwise opens new GameScreen(myBallGame, actionResolver, i, "easy"). Because the existing listeners for levels 1 to 3 never consult preferences, the shared lock check has to return false for those levels rather than reading a key.

That rule, "levels 1 to 3 are never locked, later levels are locked unless their key stores false", currently appears twice in different shapes. It shows up as i<4 when picking the texture and as the absence of a check in the first three listeners. I want it in one place, a small method that takes a level number and consults prefs.getBoolean("level"+n+"LockState", true) only above a constant of 3. Both the texture choice and the click handler then call it, so the picture and the click can no longer disagree about which levels are exempt. The preference file name, the key format and the default of true all stay exactly as they are, since saved progress depends on them.

I considered keeping the explicit listeners and merely guarding them with a size check. That would stop the crash for short maps but still leave extra buttons dead and still require a code change for every new level. A loop variable captured by the listener is the natural fix, because the loop already has everything the hand-written blocks repeat. The captured value needs to be a final parameter, not the loop counter itself, so I pass it into a helper method that attaches the listener. That also keeps the anonymous class out of the loop body. The parameter must not be called level, because the listener's enclosing class already has a level field that the back arrow and Back key pass to MainScreen.

The size rule is the other duplicate. drawBackArrow and the loop both check actionResolver.getRatio().y==25 and pad the height by 15 in that case, or by the ratio's x and y otherwise. The only difference is that the back arrow is also moved down 5 in the 25 case. I pull the sizing into a shared helper and leave the position logic where it is. The back arrow keeps its own branch on the ratio for the shifted y, and level buttons keep setPosition(rect.getX(), rect.getY()). The resulting sizes and positions are the same as today for every ratio.

Taking an example with the current 9-rectangle map and a ratio whose y is 25: the old code gives seven buttons for levels 1 to 7, each sized width+ratio.x by height+15. Levels 4 to 7 check their key at click time. The new code gives the same seven buttons with the same sizes, the same textures and the same click results, because the loop bounds 1 to size-2 evaluate to 1 to 7. For a 10-rectangle map with no saved keys, the old code shows a lock on button 8 that does nothing when tapped. The new code shows the same lock, and tapping it calls showLockAlert. Once "level8LockState" is stored as false, it opens GameScreen level 8 in easy mode.

For a 6-rectangle map, the old constructor throws at level_imgs.get(4) before reaching setInputProcessor. The new one builds four buttons for levels 1 to 4 and wires all of them, so the screen opens normally. A map with only the title and back arrow, two rectangles, simply produces no level buttons, since the loop from 1 to 0 never runs. An empty layer would still fail at the title lookup, but such a map has no valid layout to show anyway.

There is one asset consequence. Any extra level needs a matching levels/images/levelN.png once it is unlocked, just as levels 1 to 7 do now. That path is unchanged and built from the index, so it probably just means shipping the image alongside the map change. Disposal needs no change. dispose already walks level_imgs and frees each button's texture through its drawable, so it covers however many buttons the loop created. The lock texture is still loaded once per locked button, matching today's ownership.

Callers construct the screen with the same three arguments from MainScreen and from EasyGameStage, and the constructor signature, fields used elsewhere and public behaviour stay the same. The comments that promised seven buttons, described the getCount dependency, or said level_imgs listeners would throw below seven must be rewritten. The same goes for the file header, so that it says buttons are numbered from 1 in map order and the map sets how many appear.

For tests, the things worth pinning are straightforward. A layer of n rectangles should yield n-2 buttons, each with exactly one click listener. Levels 1 to 3 should open GameScreen regardless of stored preferences. A level above 3 with no key, or with true stored, should trigger showLockAlert and show the ic_lock texture. The same level with false stored should open GameScreen with its own number and "easy". Finally, a stubbed ratio of y 25 should still move the back arrow down by 5 while leaving level buttons at their rectangle's position.

@@ -1,7 +1,8 @@
 /*
  * Easy-mode level selection screen. Its layout comes from rectangles in object layer 1 of a tiled
- * map: index 0 holds the title, the last object holds the back arrow, and every object between
- * them holds a level button. Lock state is read from the "EasyLevelState" preferences, where a
+ * map: index 0 holds the title, the last rectangle holds the back arrow, and every rectangle
+ * between them holds a level button, numbered from 1 in map order, so the map alone sets how many
+ * levels appear. Lock state is read from the "EasyLevelState" preferences, where a
  * missing key counts as locked. Levels 1 to 3 are never locked. Clicking a button opens a
  * GameScreen with type "easy" or shows a lock alert. The back arrow and the Back key both return
  * to MainScreen with the stored level.
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.bellelin.rollingball.ActionResolver;
 import com.bellelin.rollingball.Game.Constants;
@@ -55,6 +57,11 @@
 	Texture backArrow_txr;
 
 	Preferences prefs;  // for mechanism of locking levels
+
+	/** Levels up to this number are never locked. */
+	private static final int ALWAYS_UNLOCKED_LEVELS = 3;
+	/** Rectangles of object layer 1 in map order: title, level buttons, then the back arrow. */
+	private Array<RectangleMapObject> layoutRects;
 
 
 	public EasyLevelScreen(MyBallGame myBallGame, ActionResolver actionResolver,int level) {
@@ -77,6 +84,9 @@
 
 		// Must be loaded before drawLevelImages, which reads lock states from it.
 		prefs= Gdx.app.getPreferences("EasyLevelState");
+		// Collected once so the title, back arrow and buttons all index the same rectangle list,
+		// and the button count comes from that list rather than from every object in the layer.
+		layoutRects = tiledMap.getLayers().get(1).getObjects().getByType(RectangleMapObject.class);
 		
 		drawTitleImage();
 		drawBackArrow();
@@ -94,19 +104,16 @@
 
 	private void drawBackArrow() {
 		backArrow_txr=new Texture("levels/images/back_arrow.png");
-		// Index getCount()-1 picks the last object of the layer. This relies on every object in
-		// the layer being a rectangle, because getByType filters while getCount does not.
-		Rectangle rect = tiledMap.getLayers().get(1).getObjects().getByType(RectangleMapObject.class).get(tiledMap.getLayers().get(1).getObjects().getCount()-1).getRectangle();
+		// The last rectangle of the layer holds the back arrow.
+		Rectangle rect = layoutRects.get(layoutRects.size-1).getRectangle();
 		
 		Image backarrow_img = new Image(backArrow_txr);
 		
-		// When the ratio's y is 25, the height is padded by a fixed 15 and the image moved down 5.
-		// Otherwise both sizes are padded by the ratio's x and y.
+		// Sized like the level buttons. When the ratio's y is 25 the image is also moved down 5.
+		applyButtonSize(backarrow_img, rect);
 		if(actionResolver.getRatio().y==25){
-			backarrow_img.setSize(rect.getWidth()+actionResolver.getRatio().x,rect.getHeight()+15);
 			backarrow_img.setPosition(rect.getX(),rect.getY()-5);
 		}else{
-			backarrow_img.setSize(rect.getWidth()+actionResolver.getRatio().x,rect.getHeight()+actionResolver.getRatio().y);
 			backarrow_img.setPosition(rect.getX(),rect.getY());
 		}
 		backarrow_img.addListener(new ClickListener() {
@@ -122,19 +129,16 @@
 
 	private void drawLevelImages() {
 		level_imgs=new ArrayList<Image>();
-		// Skips index 0 (the title) and the last index (the back arrow). With 9 objects, i runs 1
-		// to 7, giving seven buttons at level_imgs indexes 0 to 6.
-		for(int i=1;i<tiledMap.getLayers().get(1).getObjects().getCount()-1;i++){
-
-			Rectangle rect = tiledMap.getLayers().get(1).getObjects().getByType(RectangleMapObject.class).get(i).getRectangle();
+		// Skips index 0 (the title) and the last index (the back arrow). Every rectangle between
+		// them becomes a button, so the rectangle at index i is level i and sits at level_imgs
+		// index i-1. Adding a rectangle to the map adds a level without touching this code.
+		for(int i=1;i<layoutRects.size-1;i++){
+
+			Rectangle rect = layoutRects.get(i).getRectangle();
 			Texture level_txr;
-			// Levels 1 to 3 always show their own image and are never checked for a lock.
-			if(i<4){
-				level_txr=new Texture("levels/images/level"+i+".png");
-			}else{
-			// The default is true, so a level with no saved key is shown locked until something
-			// stores false.
-			if (prefs.getBoolean("level"+i+"LockState", true)) {
+			// Levels up to ALWAYS_UNLOCKED_LEVELS always show their own image. Later levels show
+			// the lock until their preference key stores false.
+			if (isLevelLocked(i)) {
 				// level is locked
 				level_txr = new Texture(
 						"levels/images/ic_lock.png");
@@ -142,106 +146,67 @@
 				// level is unlocked
 				level_txr = new Texture("levels/images/level"+i+".png");
 			}
-			}
 			
 			final Image lvl_img = new Image(level_txr);
 			
 			// Uses the same size rule as the back arrow, but the position is not shifted here.
-			if(actionResolver.getRatio().y==25){
-				lvl_img.setSize(rect.getWidth()+actionResolver.getRatio().x,rect.getHeight()+15);
-			}else{
-				lvl_img.setSize(rect.getWidth()+actionResolver.getRatio().x,rect.getHeight()+actionResolver.getRatio().y);
-			}
+			applyButtonSize(lvl_img, rect);
 			
 			lvl_img.setPosition(rect.getX(),rect.getY());
+			addLevelListener(lvl_img, i);
 			level_imgs.add(lvl_img);
 			this.stage.addActor(lvl_img);  // add to the stage
 		}
 
 
-		// Each list index is the level number minus one. The listeners below need at least seven
-		// buttons, or get throws.
-		level_imgs.get(0).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				myBallGame.setScreen(new GameScreen(myBallGame,actionResolver,1,"easy"));
-
-			}
-
-		});
-		level_imgs.get(1).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				myBallGame.setScreen(new GameScreen(myBallGame,actionResolver,2,"easy"));
-
-			}
-
-		});
-		
-		level_imgs.get(2).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				myBallGame.setScreen(new GameScreen(myBallGame,actionResolver,3,"easy"));
-			}
-		});
-		
-		level_imgs.get(3).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Lock state is read again at click time, not taken from the image chosen when the
-				// screen was built.
-				if (prefs.getBoolean("level4LockState", true)) {
-					actionResolver.showLockAlert();
-				}else{
-					myBallGame.setScreen(new GameScreen(myBallGame,actionResolver,4,"easy"));
-				}
-			}
-		});
-		
-		level_imgs.get(4).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (prefs.getBoolean("level5LockState", true)) {
-					actionResolver.showLockAlert();
-				}else{
-					myBallGame.setScreen(new GameScreen(myBallGame,actionResolver,5,"easy"));
-				}
-			}
-		});
-		
-		level_imgs.get(5).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (prefs.getBoolean("level6LockState", true)) {
-					actionResolver.showLockAlert();
-				}else{
-					myBallGame.setScreen(new GameScreen(myBallGame,actionResolver,6,"easy"));
-				}
-			}
-		});
-		
-		level_imgs.get(6).addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (prefs.getBoolean("level7LockState", true)) {
-					actionResolver.showLockAlert();
-				}else{
-					myBallGame.setScreen(new GameScreen(myBallGame,actionResolver,7,"easy"));
-				}
-			}
-		});
 	}
 
 	/** Draws the title image.*/
 	private void drawTitleImage(){
 		select_level_txr=new Texture("levels/images/ic_select_level.png");
 		// get the region for the title from object layer
-		Rectangle rect = tiledMap.getLayers().get(1).getObjects().getByType(RectangleMapObject.class).get(0).getRectangle();
+		Rectangle rect = layoutRects.get(0).getRectangle();
 		
 		Image logo_img = new Image(select_level_txr);
 		logo_img.setSize(rect.getWidth(),rect.getHeight());
 		logo_img.setPosition(rect.getX(),rect.getY());
 		this.stage.addActor(logo_img);
+	}
+
+	/** Whether the given easy level is locked. The first ALWAYS_UNLOCKED_LEVELS levels never are;
+	 *  for later levels a missing key counts as locked. */
+	private boolean isLevelLocked(int levelNumber) {
+		if (levelNumber <= ALWAYS_UNLOCKED_LEVELS) {
+			return false;
+		}
+		return prefs.getBoolean("level"+levelNumber+"LockState", true);
+	}
+
+	/** Applies the size rule shared by the back arrow and the level buttons. When the ratio's y
+	 *  is 25, the height is padded by a fixed 15. Otherwise both sizes are padded by the ratio's
+	 *  x and y. */
+	private void applyButtonSize(Image img, Rectangle rect) {
+		if(actionResolver.getRatio().y==25){
+			img.setSize(rect.getWidth()+actionResolver.getRatio().x,rect.getHeight()+15);
+		}else{
+			img.setSize(rect.getWidth()+actionResolver.getRatio().x,rect.getHeight()+actionResolver.getRatio().y);
+		}
+	}
+
+	/** Opens the given level on click, or shows the lock alert if it is still locked. The lock
+	 *  state is read again at click time, not taken from the image chosen when the screen was
+	 *  built. */
+	private void addLevelListener(Image img, final int levelNumber) {
+		img.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (isLevelLocked(levelNumber)) {
+					actionResolver.showLockAlert();
+				}else{
+					myBallGame.setScreen(new GameScreen(myBallGame,actionResolver,levelNumber,"easy"));
+				}
+			}
+		});
 	}
 
 	@Override
